The ad LTV kept on the device is one lifetime figure: each recorded amount is added to it and nothing remembers when the amount arrived. So the app cannot tell how much ad value a user has produced today, which daily comparisons and day-based decisions need. Make the ad LTV recorded during the current calendar day, in device local time, available next to the lifetime total. It should survive a restart and read zero once a new day begins. The lifetime total, its stored value and the existing recording calls must behave exactly as they do now.

At the moment recordAdLtv reads the cached lifetime total, adds the incoming amount, writes the sum under KEY_AD_LTV and refreshes the static field. That is right for a lifetime figure, but the amount loses its date the instant it is added. Once 0.5 has become 0.75, nothing in preferences says whether the 0.25 came this morning or last month. A daily figure cannot be derived later from what is stored; it has to be collected at the moment of recording.

I know that the revenue utility in the program passes every amount through recordAdLtv as a float and reads the lifetime total back through getAdLtv. That makes recordAdLtv the natural place to collect a daily figure. Its signature can stay as it is, the caller needs no new argument, and no second recording call has to be remembered alongside the first. The only public addition is a getter, getTodayAdLtv.

One alternative is to let a caller snapshot the lifetime total at the start of each day and subtract. That moves the bookkeeping out of the class that owns the number, and it needs something to run at the day boundary, which an app that may be closed at midnight cannot promise. It also gets a small figure by subtracting two larger floats, which costs precision as the lifetime total grows. Keeping a separate sum that begins at zero avoids both problems.

The daily sum is meaningless without the day it belongs to, so I store two values: the sum under KEY_DAILY_AD_LTV and a day number under KEY_DAILY_AD_LTV_DAY. There is no reset job. A reader compares the stored day with the current one and treats any mismatch as zero, and the next recording overwrites both. If the user opens no ads for a week, the stale sum simply sits in preferences and is never reported.

For the day number I use the year times 1000 plus the day of the year, so 1 March 2025 gives 2025060. The last day of 2024 is 2024366 and the following day is 2025001, so the new year needs no special handling. I take the fields from a GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and a language change should not alter the day number. The java.time classes would read more nicely, but they depend on the minimum Android level or on desugaring, which I would have to check first.

Midnight deserves some care. If recordAdLtv asked for today's sum and then separately asked for today's date to store, the date could change between the two, and yesterday's sum would be filed under the new day. So recordAdLtv takes the day once and passes it to a private getDailyAdLtv(int day), then stores that same day. The public getter is just that helper called with the current day.

The cache follows the pattern already used by the neighbouring fields: a null wrapper means not yet loaded. The difference is that two fields must be loaded together, so the null check is on dailyAdLtvDay alone, and the sum is assigned before it. A missing day loads as 0, which no real date produces, so a device with no daily entries reads zero. Unlike the lifetime total, the cached daily value cannot be returned blindly, because a process may stay alive past midnight. The day comparison therefore happens on every read, including those served from memory.

Take a device that has 0.5 stored as its lifetime total and no daily entries, and record 0.25 on 1 March 2025. Under the present lines KEY_AD_LTV becomes 0.75 and that is all. Under the new lines it still becomes 0.75, and the daily sum becomes 0.25 with day 2025060. Recording 0.5 later that day gives 1.25 for the lifetime and 0.75 for the day.

Now let the date move to 2 March without a restart. The cached pair is still 0.75 and 2025060, but the current day is 2025061, so getTodayAdLtv returns 0. Recording 0.125 then takes the lifetime total to 1.375 and the daily sum to 0.125, stored with the new day. The example also shows what happens on the day of an update: the old 0.5 is not counted as today's, because its date is unknown, so the first daily figure may be too low for that one day.

The comparison is for equality and not for a later date. If the user sets the clock back, or travels across a time zone so that the local date changes, the day counts as a different one and the sum starts again. Refusing to reset for an earlier date could leave the figure stuck until the clock caught up, which seems worse. The cost is that returning to the first date does not bring its sum back once something has been recorded in between. The lifetime total does not depend on the clock at all.

All three values go through one editor and one apply, so the sum and its day are handed over as a single change and a restart should not find one without the other. KEY_AD_LTV keeps its name, type and arithmetic, so totals already on devices carry on. The class comment speaks of three cached non-string values, which stops being true, and the comment on recordAdLtv mentions a single total, so both need new wording.

Tests should pin down that two recordings on one day add up in both figures, that a preferences file seeded with a different day number reads zero for today while the lifetime total stays, and that the next recording replaces the stale sum instead of adding to it. A file holding only a lifetime total should also read zero for today. Since the caches are static, each case has to clear them first, most likely by reflection, or a value from the previous case will hide what was seeded.

@@ -1,7 +1,8 @@
 /*
- * Keeps ad-related user state in a private SharedPreferences file: a running ad LTV total, whether
- * an ad has been shown, whether the LTV event was logged, and two group strings. The three
- * non-string values are cached in static fields that load from preferences on first read; the
+ * Keeps ad-related user state in a private SharedPreferences file: a running ad LTV total, the ad
+ * LTV of the current calendar day, whether an ad has been shown, whether the LTV event was logged,
+ * and two group strings. All values except the group strings are cached in static fields that load
+ * from preferences on first read; the
  * record methods write through with apply() and update the cache at once. The group strings are
  * read from preferences on every call.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AdStatusHelper {
 
     private static final String SP_NAME = "AD_STATUS_HELPER";
@@ -17,6 +21,8 @@
     private static final String KEY_APP_OPEN_BASE_GROUP = "KEY_APP_OPEN_BASE_GROUP";
     private static final String KEY_LTV_THRESHOLD_GROUP = "KEY_LTV_THRESHOLD_GROUP";
     private static final String KEY_AD_LTV = "KEY_AD_LTV";
+    private static final String KEY_DAILY_AD_LTV = "KEY_DAILY_AD_LTV";
+    private static final String KEY_DAILY_AD_LTV_DAY = "KEY_DAILY_AD_LTV_DAY";
     private static final String KEY_FIRST_SHOW_AD = "KEY_FIRST_SHOW_AD";
     private static final String KEY_HAS_LOG_AD_LTV = "KEY_HAS_LOG_AD_LTV";
 
@@ -27,6 +33,13 @@
     private static Float adLtv;
     private static Boolean hasLogAdLtv;
 
+    /**
+     * The ad LTV of one calendar day and the day it belongs to. Both are loaded and replaced
+     * together, and the amount only counts while that day is the current one.
+     */
+    private static Float dailyAdLtv;
+    private static Integer dailyAdLtvDay;
+
     public static float getAdLtv() {
         if (adLtv == null) {
             adLtv = getSharedPreferences().getFloat(KEY_AD_LTV, 0f);
@@ -36,6 +49,27 @@
 
     public static String getAppOpenBaseGroup() {
         return getSharedPreferences().getString(KEY_APP_OPEN_BASE_GROUP, "");
+    }
+
+    /**
+     * The current day in device local time as year * 1000 + day of year: 1 March 2025 is 2025060.
+     */
+    private static int getCurrentDay() {
+        // Not Calendar.getInstance(), which may choose another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns 0 when the stored amount belongs to a day other than the given one.
+     */
+    private static float getDailyAdLtv(int day) {
+        if (dailyAdLtvDay == null) {
+            SharedPreferences preferences = getSharedPreferences();
+            dailyAdLtv = preferences.getFloat(KEY_DAILY_AD_LTV, 0f);
+            dailyAdLtvDay = preferences.getInt(KEY_DAILY_AD_LTV_DAY, 0);
+        }
+        return dailyAdLtvDay == day ? dailyAdLtv : 0f;
     }
 
     private static SharedPreferences.Editor getEditor() {
@@ -49,6 +83,13 @@
     private static SharedPreferences getSharedPreferences() {
         // Requires VellaRiaAd.applicationContext to be set before any method here is called.
         return VellaRiaAd.applicationContext.getSharedPreferences(SP_NAME , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ad LTV recorded during the current calendar day, 0 if nothing was recorded yet today.
+     */
+    public static float getTodayAdLtv() {
+        return getDailyAdLtv(getCurrentDay());
     }
 
     public static boolean hasLogAdLtvEvent() {
@@ -70,13 +111,23 @@
 
     /**
      * Adds to the running total rather than replacing it: stored 0.5 plus 0.25 writes and caches
-     * 0.75. The cache is updated right away, so reads see the new total before apply() finishes
-     * writing.
+     * 0.75. The same amount is added to the current day's total, which starts again from 0 when the
+     * stored one belongs to another day. The caches are updated right away, so reads see the new
+     * totals before apply() finishes writing.
      */
     public static void recordAdLtv(float ltv) {
+        // Read the day once, so that midnight cannot fall between loading and storing.
+        int day = getCurrentDay();
         float adLtv = getAdLtv() + ltv;
-        getEditor().putFloat(KEY_AD_LTV, adLtv).apply();
+        float dailyAdLtv = getDailyAdLtv(day) + ltv;
+        getEditor()
+                .putFloat(KEY_AD_LTV, adLtv)
+                .putFloat(KEY_DAILY_AD_LTV, dailyAdLtv)
+                .putInt(KEY_DAILY_AD_LTV_DAY, day)
+                .apply();
         AdStatusHelper.adLtv = adLtv;
+        AdStatusHelper.dailyAdLtv = dailyAdLtv;
+        AdStatusHelper.dailyAdLtvDay = day;
     }
 
     public static void recordAppOpenBaseGroup(String group) {
